Simplify how the six on-methods of FigPublisherEventReporter choose between the game detail and the comment detail event. Today each method repeats the same check of the stored page, and onPublishResult and onStopPublisherConfirm also spell out their property name and value once per branch. The rule that any page other than the game detail page counts as comment detail is therefore written six times and can drift. The page rule should live in one place, with its explanation beside it. The public methods, the events sent and their properties must stay exactly as they are.

The object has six public methods that report something: onPublish, onPublishResult, onSelectPhoto, onStartPublisher, onStopPublisher and onStopPublisherConfirm. Every one of them compares mCommentPage with PAGE_GAME_DETAIL, calls report with a PAGE_GAME_DETAIL_ entry when they are equal, and calls report with a COMMENT_DETAIL_ entry otherwise. The only real differences between the methods are which two entries they name and whether they attach a property. Everything else is the same if/else written again.

The repetition hides a rule that matters. The comparison is against PAGE_GAME_DETAIL only, so any other stored value falls through to the comment detail entry. The doc comment on onPublish has to explain this and then add that the other on-methods follow the same rule. A comment on one method that speaks for five others is a sign that the rule has no home of its own. Someone who reads onStopPublisher alone never learns that the fallback is intended.

The two methods with a property repeat more than the check. onPublishResult writes "result" and result.toString() in both branches, and onStopPublisherConfirm writes "button_name" and action in both. If someone renames the property or changes how the value is formed in one branch, the two pages start sending different data for the same user action. Nothing in the compiler would complain, because both calls stay valid. Analytics mistakes of this sort tend to go unnoticed for a long time.

So I want one private function that owns the page decision. I call it reportForPage. It takes the game detail entry, the comment detail entry and an optional key and value, picks one entry with the same comparison against PAGE_GAME_DETAIL, and passes it to report with the pair. Each on-method then becomes a single call that names its two entries, and the two methods with a property state it once.

One alternative is to give report itself both entries and let it choose. I prefer to leave report alone, because it takes one finished entry and sends it, and that is a clear job. Mixing in the page choice would make it harder to send an event that does not depend on the page, should one ever be needed. A thin function in front of report keeps the choice and the sending apart, and it leaves the code that builds the event untouched.

Another option is a small boolean property that says whether the stored page is the game detail page. That would shorten the condition but keep all six if/else blocks, along with the doubled "result" and "button_name" arguments. Deriving the entry from its name, by joining a page prefix to a common suffix, would be worse. The prefixes are PAGE_GAME_DETAIL_ and COMMENT_DETAIL_, so the names look regular, but a lookup by string would turn a compile-time check into a runtime failure. Naming both constants explicitly at each call keeps them searchable and checked.

The fallback must stay as it is. It would be tempting to turn the choice into a when with a branch for PAGE_COMMENT_DETAIL and something else for unknown pages, but that would change what is sent for unexpected values. The publisher fragment hands its srcPage straight to initCommentType, so a page outside the two known ones is at least conceivable. A plain if with an else keeps such a value on the comment detail entry, just as each method does now.

Take onPublishResult(1) while mCommentPage equals PAGE_GAME_DETAIL. The present code enters the first branch and calls report with PAGE_GAME_DETAIL_CLICK_PUBLISH_RESPONSE, "result" and "1". In the new form the method passes both response entries with "result" and "1" to reportForPage, the comparison holds, and report receives the same three arguments. The sender also calls onPublishResult(0), which yields "0" by the same route, so success and failure both keep their present values.

Now take onStopPublisherConfirm("cancel") while mCommentPage holds something other than PAGE_GAME_DETAIL. Today the else branch calls report with COMMENT_DETAIL_CLICK_CLOSE_PUBLISH, "button_name" and "cancel". After the change, reportForPage is given PAGE_GAME_DETAIL_CLICK_CLOSE_PUBLISH first and COMMENT_DETAIL_CLICK_CLOSE_PUBLISH second, the comparison fails, and it selects the second one with the same pair. The fragment's other call, with "confirm", differs only in the value, which is passed through unchanged.

The four methods without a property need a little care. They currently call report with the entry alone, so report already treats the pair as optional, and its defaults are probably null for both parts. reportForPage therefore defaults key and value to null and always passes them on. For onSelectPhoto that means report gets the entry, null and null, which has to equal what it gets when the pair is omitted. I still have to confirm those defaults on report's signature, because this equivalence depends on them.

The main risk in the new shape is swapping the two entries, since both parameters have the type FigPublisherEventEnum and the compiler cannot tell them apart. Keeping the game detail entry first everywhere, in the same order as the old branches, and putting each entry on its own line makes a swap easy to spot. A test should pin down, for each of the six methods, which entry is reported for PAGE_GAME_DETAIL, for PAGE_COMMENT_DETAIL and for one unknown page value. It should also check the "result" and "button_name" pairs on both pages.

Two comments have to move with the code. The explanation of the fallback belongs on reportForPage, where it no longer needs to mention other methods, so onPublish loses its doc comment. The header says that each on-method picks the entry by the stored page and hands it to report, which would no longer be accurate, so it should say that the methods name both entries and that reportForPage hands over the right one. The names and parameters of the public methods stay the same, so the fragment and the sender need no change.

@@ -1,9 +1,9 @@
 /*
  * Sends the publisher's analytics events from one shared singleton whose state should be set
  * before the event methods run. initCommentType records the opening page and comment kind, and
- * initEventProperties stores extra properties. Each on-method picks the game detail or comment
- * detail entry of FigPublisherEventEnum by the stored page and hands it to report. The state stays
- * until it is set again.
+ * initEventProperties stores extra properties. Each on-method names its game detail and comment
+ * detail entries of FigPublisherEventEnum, and reportForPage hands the one for the stored page to
+ * report. The state stays until it is set again.
  */
 package com.dallevex.fig.publisher
 
@@ -65,15 +65,24 @@
     }
 
     /**
-     * Any page value other than PAGE_GAME_DETAIL reports the comment detail entry; the other
-     * on-methods follow the same rule.
+     * Reports whichever of the two entries belongs to the stored page. Any page value other than
+     * PAGE_GAME_DETAIL reports the comment detail entry.
      */
+    private fun reportForPage(
+            gameDetailEvent: FigPublisherEventEnum,
+            commentDetailEvent: FigPublisherEventEnum,
+            key: String? = null,
+            value: String? = null
+    ) {
+        val eventEnum = if (mCommentPage == PAGE_GAME_DETAIL) gameDetailEvent else commentDetailEvent
+        report(eventEnum, key, value)
+    }
+
     fun onPublish() {
-        if (mCommentPage == PAGE_GAME_DETAIL) {
-            report(FigPublisherEventEnum.PAGE_GAME_DETAIL_CLICK_PUBLISH)
-        } else {
-            report(FigPublisherEventEnum.COMMENT_DETAIL_CLICK_PUBLISH)
-        }
+        reportForPage(
+                FigPublisherEventEnum.PAGE_GAME_DETAIL_CLICK_PUBLISH,
+                FigPublisherEventEnum.COMMENT_DETAIL_CLICK_PUBLISH
+        )
     }
 
     /**
@@ -81,42 +90,41 @@
      * empty, so it is always attached.
      */
     fun onPublishResult(result: Int) {
-        if (mCommentPage == PAGE_GAME_DETAIL) {
-            report(FigPublisherEventEnum.PAGE_GAME_DETAIL_CLICK_PUBLISH_RESPONSE, "result", result.toString())
-        } else {
-            report(FigPublisherEventEnum.COMMENT_DETAIL_CLICK_PUBLISH_RESPONSE, "result", result.toString())
-        }
+        reportForPage(
+                FigPublisherEventEnum.PAGE_GAME_DETAIL_CLICK_PUBLISH_RESPONSE,
+                FigPublisherEventEnum.COMMENT_DETAIL_CLICK_PUBLISH_RESPONSE,
+                "result",
+                result.toString()
+        )
     }
 
     fun onSelectPhoto() {
-        if (mCommentPage == PAGE_GAME_DETAIL) {
-            report(FigPublisherEventEnum.PAGE_GAME_DETAIL_CLICK_PHOTO_ENTRANCE)
-        } else {
-            report(FigPublisherEventEnum.COMMENT_DETAIL_CLICK_PHOTO_ENTRANCE)
-        }
+        reportForPage(
+                FigPublisherEventEnum.PAGE_GAME_DETAIL_CLICK_PHOTO_ENTRANCE,
+                FigPublisherEventEnum.COMMENT_DETAIL_CLICK_PHOTO_ENTRANCE
+        )
     }
 
     fun onStartPublisher() {
-        if (mCommentPage == PAGE_GAME_DETAIL) {
-            report(FigPublisherEventEnum.PAGE_GAME_DETAIL_SHOW_COMMENT_PUBLISH)
-        } else {
-            report(FigPublisherEventEnum.COMMENT_DETAIL_SHOW_COMMENT_PUBLISH)
-        }
+        reportForPage(
+                FigPublisherEventEnum.PAGE_GAME_DETAIL_SHOW_COMMENT_PUBLISH,
+                FigPublisherEventEnum.COMMENT_DETAIL_SHOW_COMMENT_PUBLISH
+        )
     }
 
     fun onStopPublisher() {
-        if (mCommentPage == PAGE_GAME_DETAIL) {
-            report(FigPublisherEventEnum.PAGE_GAME_DETAIL_CLICK_COMMENT_CLOSE)
-        } else {
-            report(FigPublisherEventEnum.COMMENT_DETAIL_CLICK_COMMENT_CLOSE)
-        }
+        reportForPage(
+                FigPublisherEventEnum.PAGE_GAME_DETAIL_CLICK_COMMENT_CLOSE,
+                FigPublisherEventEnum.COMMENT_DETAIL_CLICK_COMMENT_CLOSE
+        )
     }
 
     fun onStopPublisherConfirm(action: String) {
-        if (mCommentPage == PAGE_GAME_DETAIL) {
-            report(FigPublisherEventEnum.PAGE_GAME_DETAIL_CLICK_CLOSE_PUBLISH, "button_name", action)
-        } else {
-            report(FigPublisherEventEnum.COMMENT_DETAIL_CLICK_CLOSE_PUBLISH, "button_name", action)
-        }
+        reportForPage(
+                FigPublisherEventEnum.PAGE_GAME_DETAIL_CLICK_CLOSE_PUBLISH,
+                FigPublisherEventEnum.COMMENT_DETAIL_CLICK_CLOSE_PUBLISH,
+                "button_name",
+                action
+        )
     }
 }
